Each undo or redo on the paint screen makes another full-size bitmap of the current drawing, although the drawing being copied is dropped in the same step. On a big drawing with a long history, tapping through steps can exhaust memory. Because the step has already left its list by then, it is lost as well. Undo and redo should need no extra bitmap memory, and a step that cannot be completed should leave the drawing and both histories as they were. Order of steps, haptic feedback and the silent no-op on an empty history must stay.

Undo and redo both do the same thing with the two lists swapped. The click pops the newest bitmap from one list, pushes something that represents the current drawing onto the other, and then makes the popped bitmap the live one with a fresh Canvas and a refreshed background image. The trouble is in what gets pushed: not the current drawing itself, but the result of Bitmap.createBitmap on it. For a mutable bitmap, which the live drawing has to be because a Canvas draws into it, that call allocates a second bitmap of the same size and copies every pixel.

That copy buys nothing. On the next line drawBitmap is reassigned to the popped bitmap, the canvas is then replaced by one bound to that bitmap, and backgroundImage is pointed at it too. So the old bitmap, the one just copied, loses the references these lines know about. The step ends with a duplicate in the history and an identical full-size bitmap waiting for the garbage collector.

The cost is easy to put in numbers. Take a 1080 by 1920 drawing in ARGB_8888: that is 8,294,400 bytes. Five quick undos on it allocate five copies, 41,472,000 bytes, on top of everything the two lists already hold, and all five replaced originals become garbage. Nothing recycles them, so relief depends on when collection happens. The history lists already hold several bitmaps of this size, so this is the screen that can least afford a spare allocation per tap.

The order of the lines makes a failure worse. The entry is removed from its list first, and only then is the copy made. If the allocation throws OutOfMemoryError, the popped bitmap lives only in a local variable and is gone, while drawBitmap still shows the newer state. The same weakness exists further down: if the popped bitmap were immutable, new Canvas would throw IllegalStateException after both lists and drawBitmap had already changed, leaving a canvas that draws into a bitmap drawBitmap no longer refers to.

The fix I want is to hand over the replaced bitmap itself. The code already trusts that idea in the other direction: the popped entry becomes the live drawing without being copied. Once it is live, strokes go into it and not into the one that was replaced, so the object pushed onto the opposite list keeps its pixels. When the user steps back, that same object comes out again and becomes live, exactly as the copy does now.

I considered keeping the copy and recycling the original afterwards. That would free memory sooner, but it would still need room for both bitmaps at the peak, which is precisely the moment that fails, and recycling a bitmap that the image view may still be about to draw is a risk of its own. Catching OutOfMemoryError would only turn the crash into an undo that does nothing. Neither is better than not allocating at all.

For the failure order, I read the newest entry without removing it, build its Canvas, and only then touch the lists and the activity's fields. If the Canvas cannot be built, the exception still propagates as today, but the drawing and both histories are untouched. The push onto the receiving list comes before the removal from the giving one, so if the receiving list is unexpectedly null the step also stays where it was. I do not add a check for that case, since it is a different question and the exception stays the same.

As both branches need the same reordering, writing it twice invites them to drift apart. I put the step in one private method, moveStep, that takes the giving and the receiving list; undo passes undoHistory then redoHistory, and redo passes them the other way round. The count check moves along with it, so a null or empty giving list still does nothing and gives no haptic feedback, and a real step still calls performHapticFeedback(3) before anything else. The activity creates this listener with action 3 for undo and 4 for redo, and both numbers keep their meaning, as does the constructor.

A concrete case: the live drawing is bitmap A, undoHistory holds only B, and redoHistory is empty. An undo today leaves B live, undoHistory empty and redoHistory holding a new bitmap with A's pixels, while A itself is discarded. With the new lines B is live, undoHistory is empty and redoHistory holds A itself. A redo from there makes A live again and puts B back in undoHistory; today it would make the copy of A live and store a copy of B.

The one thing that does change for other code is identity: a history entry may now be an object that used to be the live drawing. That matters only if something else keeps the old reference and goes on drawing into it or recycles it. The activity probably works through its drawBitmap and canvas fields, which are both replaced here, but it is worth checking that no stroke handling caches the old Canvas across a click. A null drawBitmap would also no longer fail in createBitmap; with a non-empty history that should not arise, because the entries probably come from that same drawing.

A test should pin identity and not just pixels: after an undo, the entry in redoHistory is the same object that was live before, and undo followed by redo brings that object back. It should also check that an immutable bitmap as the newest entry makes the click throw while drawBitmap, canvas and both list sizes stay as they were, and that an empty list leaves everything alone without haptic feedback. Running the same assertions for action 3 and action 4 covers both directions. The comment at the top of the file should state the handover too, so that nobody puts the copy back as a precaution.

@@ -3,6 +3,7 @@
  * pick, closing, undo or redo. It works directly on the activity's public state: the adapter,
  * colour list, paint, pen icon, drawing bitmap and canvas, and the two bitmap history lists. Undo
  * and redo move bitmaps between those two lists, so each step moves one entry the opposite way.
+ * The bitmaps themselves are handed over, never copied, so a step needs no further bitmap memory.
  */
 package app.chart.paint;
 
@@ -26,6 +27,33 @@
     public ChartPaintClickListener(ChartPaintActivity activity, int clickAction) {
         this.clickAction = clickAction;
         this.activity = activity;
+    }
+
+    /**
+     * Makes the newest bitmap in source the live drawing and puts the bitmap it replaces onto
+     * target. Undo and redo differ only in which list is which.
+     */
+    private void moveStep(View view, ArrayList source, ArrayList target) {
+        int count = 0;
+        if (source != null) {
+            count = source.size();
+        }
+        // A null or empty source makes the click do nothing, with no haptic feedback.
+        if (count > 0) {
+            ChartPaintActivity chartPaintActivity = this.activity;
+            view.performHapticFeedback(3);
+            Bitmap next = (Bitmap) source.get(count - 1);
+            // A new Canvas is needed because the old one still draws into the replaced bitmap. It
+            // is built before anything changes, so a failure here leaves both lists intact.
+            Canvas nextCanvas = new Canvas(next);
+            // The replaced bitmap needs no copy: once the fields below are set, strokes go into
+            // next, and this one keeps its pixels until the opposite step brings it back.
+            target.add(chartPaintActivity.drawBitmap);
+            source.remove(count - 1);
+            chartPaintActivity.drawBitmap = next;
+            chartPaintActivity.canvas = nextCanvas;
+            chartPaintActivity.backgroundImage.setImageBitmap(next);
+        }
     }
 
     @Override
@@ -66,41 +94,13 @@
                 chartPaintActivity.finish();
             }
             case 3 -> {
-                int count = 0;
-                ArrayList history = chartPaintActivity.undoHistory;
-                if (history != null) {
-                    count = history.size();
-                }
-                // A null or empty undo list makes the click do nothing, with no haptic feedback.
-                if (count > 0) {
-                    view.performHapticFeedback(3);
-                    Bitmap previous = (Bitmap) history.remove(count - 1);
-                    // The current bitmap goes onto redoHistory before it is replaced, so a later
-                    // redo can bring it back.
-                    chartPaintActivity.redoHistory.add(Bitmap.createBitmap(chartPaintActivity.drawBitmap));
-                    chartPaintActivity.drawBitmap = previous;
-                    // A new Canvas is needed because the old one still draws into the replaced
-                    // bitmap.
-                    chartPaintActivity.canvas = new Canvas(chartPaintActivity.drawBitmap);
-                    chartPaintActivity.backgroundImage.setImageBitmap(chartPaintActivity.drawBitmap);
-                }
+                // The current bitmap goes onto redoHistory, so a later redo can bring it back.
+                moveStep(view, chartPaintActivity.undoHistory, chartPaintActivity.redoHistory);
             }
-            // Mirrors undo: it pops the newest redo bitmap and pushes the current one onto
+            // Mirrors undo: it takes the newest redo bitmap and pushes the current one onto
             // undoHistory.
             default -> {
-                int count = 0;
-                ArrayList history = chartPaintActivity.redoHistory;
-                if (history != null) {
-                    count = history.size();
-                }
-                if (count > 0) {
-                    view.performHapticFeedback(3);
-                    Bitmap next = (Bitmap) history.remove(count - 1);
-                    chartPaintActivity.undoHistory.add(Bitmap.createBitmap(chartPaintActivity.drawBitmap));
-                    chartPaintActivity.drawBitmap = next;
-                    chartPaintActivity.canvas = new Canvas(chartPaintActivity.drawBitmap);
-                    chartPaintActivity.backgroundImage.setImageBitmap(chartPaintActivity.drawBitmap);
-                }
+                moveStep(view, chartPaintActivity.redoHistory, chartPaintActivity.undoHistory);
             }
         }
     }
